When the user swipes the app away, the background player service releases the playback session but otherwise carries on: it stays registered with the lifecycle manager, its background state is not cleared, and it keeps running until something else destroys it. The stop notice then probably says nothing was playing. If a new start request reaches that same instance, the released session is never prepared again.

Task removal, when the player is ready, should end the service's own session fully, report truthfully whether playback was active, and ask the service to stop. Later destruction must not repeat the teardown, and a later start must work again.

The service has one way in and, in effect, one and a half ways out. Going in, activate() prepares the session, registers the service with holdsAudioFocusHolder and sets existingService. Going out properly happens only in onDestroy, which releases an active session, unregisters, calls notifyStopped, clears the background state and resets the flag. Task removal is the half: when the first element of the pair is ready it calls release() on the second, and that is all.

That leaves the object in a state that none of its fields describe. After a swipe, existingService is still true although the session behind it has been released. The service is still registered, clearBackground() has not run, and nothing in onTaskRemoved asks the platform to stop the service. A started service outlives its task unless it is told otherwise, so this state can last as long as the process does.

The second consequence is subtler. onDestroy takes care to read isActive() before it calls release(), so that notifyStopped learns whether playback was going on. After a task removal that care comes too late, because the release has already happened in another callback. The pair and playerControllerLifecycleListener are injected from separate providers, so I can't be certain they hold the same session, but they probably do. In that case isActive() is false by the time onDestroy asks.

Take a service started once, with start id 1, and a session that is playing when the user swipes the app away. With the present lines, release() runs and the callback ends. If the service is destroyed some time later, isActive() probably returns false, so the manager receives notifyStopped(false) for playback that the user did interrupt. With the new lines, active is read as true first, the pair's session is released, the manager gets unregister and notifyStopped(true) at once, the background state is cleared, and stopSelf(1) is called.

The natural shape is a counterpart to activate(). I move the body of the teardown out of onDestroy into a private deactivate(), guarded by the same existingService flag in the opposite sense. Both onDestroy and onTaskRemoved go through it, and the flag becomes an honest statement of whether the service is prepared and registered. The order of the calls stays as onDestroy has it: release, unregister, notifyStopped, clearBackground, then the flag.

deactivate() takes the activity reading as a parameter instead of making it itself. In onTaskRemoved the reading has to come before the pair's session is released, which is earlier than the shared method starts. Inside the method I still ask isActive() again before releasing. If both fields hold one session, it should already be inactive and is not released a second time; if they hold two, the service's own session is released as well, where today it would go on until onDestroy.

A simpler alternative would be to call only stopSelf() from onTaskRemoved and leave everything else to onDestroy. That does not repair the false report, since the release would still come before the reading. It also depends on onDestroy arriving, and a bound client can hold the service alive well after it has been asked to stop. Doing the teardown at the moment of removal avoids both problems.

That same bound case shows why onStartCommand has to take part. Suppose a client stays bound after the swipe and a new start arrives with id 2. The instance is reused, so onCreate does not run again. Today onStartCommand just returns 2 and the session stays released. In the new version it calls activate(), which finds existingService false and prepares and registers again. On an ordinary first start the flag is already set, assuming onCreate has activated the service as the class comment says, so the call does nothing. The return value is still 2, so the platform's restart policy is unchanged.

For stopping I use stopSelf with the id of the last start that was handled, not the version without an argument. The plain call would also discard a start request that has been queued but not yet delivered, for instance when the user swipes the app away and immediately starts playback elsewhere. With the id, the platform ignores the stop if a newer start is waiting, and that start then reactivates the service through onStartCommand. Before any start the field is 0, and a service that is only bound has no started state to end, so the call is harmless there.

Some limits are deliberate. If the first element is not ready, task removal does nothing more than it does now: no teardown and no stop, because that check already decides whether a swipe should end playback. If a client is still bound and another binds with an equal intent, the platform hands out the cached binder without calling onBind, so such a bind alone does not reactivate the service. The session would be just as released today, so this is no step back, and a start request brings it to life.

One difference in onDestroy deserves attention. Once task removal has torn things down, onDestroy skips the release even if something else has made the session active in the meantime. I think that is right: the service has given up its part and has no claim on playback it did not prepare again. It also means that unregister, notifyStopped and clearBackground run once per activation instead of possibly twice. Destruction without a preceding task removal behaves as before, and the DESTROY event is recorded either way.

Tests should use fakes for the session, the manager and the pair. A removal with a ready, active session should give exactly one unregister and one notifyStopped(true), and a following onDestroy should add neither. A removal that is not ready should leave the registration alone, and a later destroy of an active session should still report true. A start after a removal should prepare and register a second time, while a start on an already active service should not. It is also worth using a single fake for both session fields, whose isActive() turns false on release, since that is what pins down the order of the reading.

@@ -1,8 +1,11 @@
 /*
- * Service that prepares a playback session and registers itself with a lifecycle manager, undoes
- * both on destroy, and releases the session when its task is removed. onCreate and onBind both go
- * through activate(), which is guarded by existingService, so prepare and register run at most
- * once until onDestroy clears the flag. mExistingService is a separate flag that decides whether
+ * Service that prepares a playback session and registers itself with a lifecycle manager, and
+ * undoes both on destroy or when its task is removed while the player is ready. onCreate, onBind
+ * and onStartCommand all go through activate(), and both ways out go through deactivate(). The two
+ * are guarded by existingService, so prepare and register run at most once until the matching
+ * teardown, and the teardown runs at most once per activation. Task removal also asks the system
+ * to stop the service; if a bound client keeps it alive, a later start activates it again.
+ * mExistingService is a separate flag that decides whether
  * onBind calls inject() itself; onCreate sets it after super.onCreate, so a later onBind skips
  * injection.
  */
@@ -24,10 +27,15 @@
 public class BackgroundPlayerService extends BasePlayerService {
     private final IBinder binder;
     /**
-     * True between a completed activate() and onDestroy; keeps prepare and register from running
-     * twice.
+     * True between a completed activate() and the next deactivate(); keeps prepare and register,
+     * and likewise their teardown, from running twice.
      */
     private boolean existingService;
+    /**
+     * Id of the latest start request handled by onStartCommand, or 0 if there was none. Stopping
+     * with this id leaves the service running when a newer start request is still on its way.
+     */
+    private int lastStartId;
     /**
      * Set once injection has been handled, either by onCreate or by onBind.
      */
@@ -45,8 +53,8 @@
     }
     
     /**
-     * Both onCreate and onBind call this, and the existingService check makes the second call a
-     * no-op.
+     * onCreate, onBind and onStartCommand all call this, and the existingService check makes every
+     * call a no-op while the service is already active.
      */
     private final void activate() {
         if (this.existingService) {
@@ -55,6 +63,27 @@
         this.playerControllerLifecycleListener.prepare();
         this.holdsAudioFocusHolder.register(this);
         this.existingService = true;
+    }
+    
+    /**
+     * Undoes activate(). Does nothing if the service is not active, so onDestroy does not repeat a
+     * teardown that onTaskRemoved has already done.
+     *
+     * @param wasActive whether the session was active before any part of the teardown began; the
+     *     caller reads it, because the session may already be released by the time this runs.
+     */
+    private final void deactivate(final boolean wasActive) {
+        if (!this.existingService) {
+            return;
+        }
+        if (this.playerControllerLifecycleListener.isActive()) {
+            this.playerControllerLifecycleListener.release();
+        }
+        this.holdsAudioFocusHolder.unregister(this);
+        this.holdsAudioFocusHolder.notifyStopped(wasActive);
+        this.playbackFactoryAndVideo.clearBackground();
+        // Cleared so that a later activate() prepares and registers again.
+        this.existingService = false;
     }
     
     @Override
@@ -78,22 +107,16 @@
     @Override
     public final void onDestroy() {
         this.logEventRecorder.record(ServiceEvents.DESTROY);
-        // Captured before release() so notifyStopped gets whether the session was active before
-        // teardown.
-        final boolean active = this.playerControllerLifecycleListener.isActive();
-        if (active) {
-            this.playerControllerLifecycleListener.release();
-        }
-        this.holdsAudioFocusHolder.unregister(this);
-        this.holdsAudioFocusHolder.notifyStopped(active);
-        this.playbackFactoryAndVideo.clearBackground();
-        // Cleared so that a later activate() prepares and registers again.
-        this.existingService = false;
+        this.deactivate(this.playerControllerLifecycleListener.isActive());
         super.onDestroy();
     }
     
     @Override
     public final int onStartCommand(final Intent intent, final int n, final int n2) {
+        this.lastStartId = n2;
+        // A bound client can keep this instance alive after onTaskRemoved tore it down; a new start
+        // then has to prepare and register again.
+        this.activate();
         // 2 is Service.START_NOT_STICKY: the system does not recreate the service after it kills
         // it.
         return 2;
@@ -108,7 +131,12 @@
         final Object first = playerControllerPlayerStorage.first;
         final Object second = playerControllerPlayerStorage.second;
         if (((Readiness)first).isReady()) {
+            // Read before anything is released, so that notifyStopped learns whether the removal
+            // interrupted playback.
+            final boolean active = this.playerControllerLifecycleListener.isActive();
             ((PlaybackSession)second).release();
+            this.deactivate(active);
+            this.stopSelf(this.lastStartId);
         }
     }
 }
